The empty-state and congratulations images (and their background colours) depend on the time of day. They switch at 06:00, 12:00 and 18:00. Today they are only recomputed when something else refreshes the widget, so a morning picture can easily stay on the home screen until late at night.

While such an image is shown, the widget should redraw itself when the next time-of-day period begins. It should stop doing so once only the list or nothing is shown. It must not need exact-alarm permissions or wake the device just for this.

Four private helpers choose the image and the background colour from the current local hour. Those helpers are `setCongratsImageViewBackgroundVertical`, `setCongratsImageViewBackgroundHorizontal` and the two empty-state counterparts. Each reads `Calendar.HOUR_OF_DAY` and tests `hour >= 6 && hour < 12`, then `hour >= 12 && hour < 18`, with everything else falling to the third picture. The choice is made once, when the `RemoteViews` are built, and then frozen in what the launcher displays.

Nothing in this class asks to be called again when the hour crosses one of those boundaries. A redraw only happens through `onUpdate`, `onAppWidgetOptionsChanged`, or an update broadcast in `onReceive`. The app probably sends such a broadcast when its data changes; the React Native bridge builds an `ACTION_APPWIDGET_UPDATE` intent aimed at this provider. Any periodic update interval in the widget metadata is at best coarse and probably not tuned for this. So a widget drawn at 11:50 keeps the first image and the yellow background long after noon, until the user happens to touch the app.

That is the defect: the time-of-day logic is correct at render time but has no trigger at the moments its answer changes.

The fix is to schedule a refresh for the next slot start whenever a time-dependent image is on screen. The refresh should be exactly the broadcast that `onReceive` already handles. Its existing comment says a broadcast without widget ids still re-renders every instance of the provider. `super.onReceive` does nothing for an update without ids, and the block below it fetches all ids and calls `updateWidgets`. So I only need a `PendingIntent.getBroadcast` of `new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, HabitTrackerWidget.class)`, the same shape the bridge uses.

Because every pass through `updateWidgets` that shows such an image ends by scheduling again, the alarm chains itself. After the 12:00 refresh renders the second image, the next alarm goes to 18:00, and so on.

For the alarm I use `AlarmManager.set` with `RTC`, not `RTC_WAKEUP`, and not an exact variant. Exact alarms need a special permission on newer Android versions, which is out of proportion for swapping a picture. Waking the device to redraw a widget nobody can see would waste battery. A non-waking alarm is delivered when the device next wakes, which is exactly when the user could look at the home screen. Being inexact, it may arrive a little after the hour. That is harmless because the helpers read the hour at delivery time, and an inexact alarm never fires before its trigger time.

The PendingIntent uses a fixed request code and identical intent contents, so `set` replaces any previous alarm rather than stacking them. I make it `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, like `getAppOpenPendingIntent`, since nothing fills it in.

The boundary hours must not drift apart between the scheduler and the four drawing helpers. Otherwise a refresh at 12:00 could redraw the morning image if someone later moves one bucket. So I pull the start hours into a single `TIME_OF_DAY_START_HOURS` array of 6, 12 and 18, plus a `getTimeOfDaySlot(hour)` that returns 0, 1 or 2 with the same tests as before.

The four helpers now compare `getTimeOfDaySlot(hour)` with 0 and 1 instead of repeating the literals. Their `else` branches remain the third slot, so every hour maps to the same image and colour as today. The horizontal congrats doc comment explains the hour-12 case in terms of "the first test". I reword it to point at the shared slot function, since the comparison now lives there. The vertical helper's description of 6 to 11, 12 to 17 and 18 to 5 stays accurate.

Computing the next boundary is the only fiddly part. I take the first start hour strictly greater than the current hour, or the first one (6) if none is. I set that hour on a clone of the current calendar with minutes, seconds and milliseconds zeroed. If the result is not after now, I add a day. Working through `Calendar` fields rather than adding milliseconds keeps local time right across daylight-saving changes.

Here are a few example inputs:
- At 14:30 the first start hour above 14 is 18, so the alarm is 18:00 the same day.
- At 03:00 it is 6, giving 06:00 the same day; that matches the existing rule that hour 3 falls to the third image until six.
- At 20:00 no start hour exceeds 20, so 6 is taken. Today's 06:00 is not after now, so the alarm lands at 06:00 tomorrow.
- Exactly at 12:00:00.000 the next start is 18, not 12, so an alarm that arrives on time does not reschedule itself for the same instant.

Under the present lines, a congrats widget drawn at 14:30 shows the lilac `#EBCDFF` background indefinitely. With the change it is redrawn shortly after 18:00 with the third image and `#FFC9C9`.

Deciding when to schedule happens in `updateWidgets`. I track a flag that is set in the three branches rendering an hour-dependent image: onboarding not completed, no items, and congrats enabled. `renderPlusView` and `renderListView` do not depend on the hour, so they leave it unset. After the loop, if any widget in the pass showed such an image, I schedule. If the data was read and nothing time-dependent was shown, I cancel, so a widget that moved to the list does not keep a useless alarm alive.

The null-data case needs care. The method's own documentation says the widget then keeps whatever views it had, which might be an hour-dependent image. Cancelling there would freeze that stale picture again. So with null data I leave the alarm as it was. `widgetData` is reloaded on every loop pass from the same stored preferences, so after the loop it reflects the pass.

`onDisabled` runs when the last instance of the provider is removed, so it cancels the pending refresh. Otherwise one more broadcast would arrive for a provider with no widgets. `onReceive` would then find no ids and do nothing. That is harmless but pointless, and it would re-arm nothing. Cancelling uses an equal PendingIntent, which `AlarmManager.cancel` matches by intent equality.

Alarms do not survive a reboot. However, the system sends the standard update to providers after boot, which goes through `onUpdate` and `updateWidgets` and re-arms the chain, so no boot receiver is needed.

The only new import is `android.app.AlarmManager`. No stored data, deep links, layouts or callers are touched. The broadcast the bridge sends keeps behaving as today, with the one addition that it may now (re)arm or cancel the refresh.

A test should pin `getNextTimeOfDayBoundary` for 05:59, 06:00, 11:59, 12:00, 17:59, 18:00 and 23:59, including a date across a daylight-saving change. It should also pin `getTimeOfDaySlot` for all 24 hours against the old literal conditions. At the widget level, it should check that rendering the empty state or congrats leaves exactly one pending alarm, that the list view clears it, that null data leaves it untouched, and that `onDisabled` removes it.

@@ -11,6 +11,7 @@
  */
 package com.dradavel.habit.android.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -54,6 +55,82 @@
      */
     private static WidgetSizeHelper widgetSize = null;
     /**
+     * First hours of the three time-of-day slots used by the image background helpers: 6 starts
+     * the first, 12 the second and 18 the third, which runs on until 6 the next morning.
+     */
+    private static final int[] TIME_OF_DAY_START_HOURS = {6, 12, 18};
+
+    /**
+     * Maps an hour of the day to the slot index 0, 1 or 2 that the background helpers use to pick
+     * their image and color; hours before the first start hour belong to the last slot.
+     */
+    private static int getTimeOfDaySlot(int hour) {
+        if (hour >= TIME_OF_DAY_START_HOURS[0] && hour < TIME_OF_DAY_START_HOURS[1]) {
+            return 0;
+        } else if (hour >= TIME_OF_DAY_START_HOURS[1] && hour < TIME_OF_DAY_START_HOURS[2]) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the time in milliseconds of the next slot start after now: at 14:30 that is 18:00
+     * the same day, at 03:00 it is 06:00 the same day, and at 20:00 it is 06:00 the next day.
+     */
+    private static long getNextTimeOfDayBoundary(Calendar now) {
+        final int hour = now.get(Calendar.HOUR_OF_DAY);
+        int nextStartHour = TIME_OF_DAY_START_HOURS[0];
+        for (int startHour : TIME_OF_DAY_START_HOURS) {
+            if (startHour > hour) {
+                nextStartHour = startHour;
+                break;
+            }
+        }
+        final Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, nextStartHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * The same update broadcast without widget ids that onReceive answers by refreshing every
+     * instance; it is immutable because nothing fills it in.
+     */
+    private static PendingIntent getTimeOfDayRefreshPendingIntent(Context context) {
+        Intent refreshIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, HabitTrackerWidget.class);
+        int pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, pendingIntentFlags);
+    }
+
+    /**
+     * Sets an inexact, non-waking alarm for the next slot start; an equal PendingIntent replaces
+     * the previous alarm, so at most one refresh is pending.
+     */
+    private static void scheduleTimeOfDayRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.set(
+                AlarmManager.RTC,
+                getNextTimeOfDayBoundary(Calendar.getInstance()),
+                getTimeOfDayRefreshPendingIntent(context)
+        );
+    }
+
+    private static void cancelTimeOfDayRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(getTimeOfDayRefreshPendingIntent(context));
+    }
+    /**
      * Builds a VIEW intent to MainActivity carrying the helper's deep-link URI, so a tap opens the
      * app at the screen the link encodes. Every caller uses request code 0, but intent matching
      * compares the data URI, so the different deep links of the renderers still yield separate
@@ -96,6 +173,8 @@
      * widget keeps whatever views it showed before, though the size is still recomputed.
      */
     private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+        // Set when any widget in this pass shows an image that depends on the hour.
+        boolean showsTimeOfDayImage = false;
         for (int appWidgetId : appWidgetIds) {
             // Reloaded inside the loop, once per id, so every widget in a pass sees the latest
             // stored values.
@@ -107,6 +186,7 @@
             orientation = widgetSize.getImageOrientation();
 
             if (widgetData != null && !widgetData.isOnboardingCompleted()) {
+                showsTimeOfDayImage = true;
                 if (orientation == WidgetImageOrientation.HORIZONTAL) {
                     renderEmptyStateHorizontalImageView(context, appWidgetManager, appWidgetId);
                 } else {
@@ -115,12 +195,14 @@
             } else if (widgetData != null && !widgetData.isSubscriber()) {
                 renderPlusView(context, appWidgetManager, appWidgetId);
             } else if (widgetData != null && (widgetData.getItems() == null || widgetData.getItems().size() == 0)) {
+                showsTimeOfDayImage = true;
                 if (orientation == WidgetImageOrientation.HORIZONTAL) {
                     renderEmptyStateHorizontalImageView(context, appWidgetManager, appWidgetId);
                 } else {
                     renderEmptyStateVerticalImageView(context, appWidgetManager, appWidgetId);
                 }
             } else if (widgetData != null && widgetData.isCongratsEnabled()) {
+                showsTimeOfDayImage = true;
                 if (orientation == WidgetImageOrientation.HORIZONTAL) {
                     renderCongratsHorizontalImageView(context, appWidgetManager, appWidgetId);
                 } else {
@@ -130,9 +212,20 @@
                 renderListView(context, appWidgetManager, appWidgetId, widgetData);
             }
         }
+        // The empty-state and congrats images change at the slot starts, but nothing else redraws
+        // them then, so an update broadcast is scheduled for the next one. With data read and no
+        // such image shown the pending refresh is dropped; with null data the views are kept as
+        // they were, and so is the alarm.
+        if (showsTimeOfDayImage) {
+            scheduleTimeOfDayRefresh(context);
+        } else if (widgetData != null) {
+            cancelTimeOfDayRefresh(context);
+        }
     }
     @Override
     public void onDisabled(Context context) {
+        // The last widget is gone, so there is no image left to refresh.
+        cancelTimeOfDayRefresh(context);
     }
     /**
      * Shows the locked layout with title, description and button texts from the stored data; a tap
@@ -304,10 +397,10 @@
             };
         }
 
-        if (hour >= 6 && hour < 12) {
+        if (getTimeOfDaySlot(hour) == 0) {
             congratsView.setImageViewResource(R.id.congratsVerticalImageView, imageSrcArray[0]);
             congratsView.setInt(R.id.todayWidgetCongratsVerticalLayout, "setBackgroundColor", Color.parseColor("#FEE874"));
-        } else if (hour >= 12 && hour < 18) {
+        } else if (getTimeOfDaySlot(hour) == 1) {
             congratsView.setImageViewResource(R.id.congratsVerticalImageView, imageSrcArray[1]);
             congratsView.setInt(R.id.todayWidgetCongratsVerticalLayout, "setBackgroundColor", Color.parseColor("#EBCDFF"));
         } else {
@@ -355,17 +448,17 @@
     }
 
     /**
-     * Same hour buckets and colors as the vertical congrats helper, with fixed horizontal
-     * drawables whatever the orientation; at hour 12 the first test fails (12 < 12 is false) and
-     * the second matches.
+     * Same hour slots and colors as the vertical congrats helper, with fixed horizontal
+     * drawables whatever the orientation; at hour 12 getTimeOfDaySlot gives 1 (12 < 12 is false),
+     * so the second matches.
      */
     private static void setCongratsImageViewBackgroundHorizontal (RemoteViews congratsView) {
         final Calendar calendar = Calendar.getInstance();
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 6 && hour < 12) {
+        if (getTimeOfDaySlot(hour) == 0) {
             congratsView.setImageViewResource(R.id.congratsHorizontalImageView, R.drawable.habit_tracker_widget_congrats_horizontal_first);
             congratsView.setInt(R.id.todayWidgetCongratsHorizontalLayout, "setBackgroundColor", Color.parseColor("#FEE874"));
-        } else if (hour >= 12 && hour < 18) {
+        } else if (getTimeOfDaySlot(hour) == 1) {
             congratsView.setImageViewResource(R.id.congratsHorizontalImageView, R.drawable.habit_tracker_widget_congrats_horizontal_second);
             congratsView.setInt(R.id.todayWidgetCongratsHorizontalLayout, "setBackgroundColor", Color.parseColor("#EBCDFF"));
         } else {
@@ -439,10 +532,10 @@
             };
         }
 
-        if (hour >= 6 && hour < 12) {
+        if (getTimeOfDaySlot(hour) == 0) {
             emptyStateView.setImageViewResource(R.id.noDataVerticalImageView, imageSrcArray[0]);
             emptyStateView.setInt(R.id.todayWidgetNoDataVerticalLayout, "setBackgroundColor", Color.parseColor("#43367C"));
-        } else if (hour >= 12 && hour < 18) {
+        } else if (getTimeOfDaySlot(hour) == 1) {
             emptyStateView.setImageViewResource(R.id.noDataVerticalImageView, imageSrcArray[1]);
             emptyStateView.setInt(R.id.todayWidgetNoDataVerticalLayout, "setBackgroundColor", Color.parseColor("#87C11E"));
         } else {
@@ -499,10 +592,10 @@
     private static void setEmptyStateImageViewBackgroundHorizontal (RemoteViews emptyStateView) {
         final Calendar calendar = Calendar.getInstance();
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 6 && hour < 12) {
+        if (getTimeOfDaySlot(hour) == 0) {
             emptyStateView.setImageViewResource(R.id.noDataHorizontalImageView, R.drawable.habit_tracker_widget_empty_habit_first);
             emptyStateView.setInt(R.id.todayWidgetNoDataHorizontalLayout, "setBackgroundColor", Color.parseColor("#43367C"));
-        } else if (hour >= 12 && hour < 18) {
+        } else if (getTimeOfDaySlot(hour) == 1) {
             emptyStateView.setImageViewResource(R.id.noDataHorizontalImageView, R.drawable.habit_tracker_widget_empty_habit_second);
             emptyStateView.setInt(R.id.todayWidgetNoDataHorizontalLayout, "setBackgroundColor", Color.parseColor("#87C11E"));
         } else {
